When a restore produces sessions with wrong times or without their earlier data, the resolver gives no clue why. It writes nothing about how many entries its lookup tables hold, about sessions that are lost because they share a key, or about records transformed before resolve has completed. Please add log output that covers these cases. For a single record, detailed logging should also show how it was matched and where its start and end values came from. Titles, subtitles and tags must stay out of the log, and the restored data must not change.

The resolver works in two steps: resolve fills a set of maps, and transform consults them for each record. Every lookup in transform has a silent fallback. If offsets has no entry for the subtitle, numericOffsets is tried, and if that has none either, record.startTime is kept. The end value follows the same pattern with storyOffsets and numericFallbacks. All of these outcomes are legitimate, so none of them should throw, but afterwards nobody can tell which one happened.

There are three places where information disappears. The first is the construction of the session tables. The comment there says that associateBy keeps the last session for duplicate keys, so an earlier session with the same key can no longer be found through that table. The second is the takeover of pending remaps: cache.idRemap is copied into numericFallbacks and then cleared, so its size cannot be read from the source afterwards. The third is transform itself, which accepts a record even when the maps still have their initial emptyMap() values.

For the session tables I keep each filtered list in a local variable before indexing it. The difference between the list size and the map size is then exactly the number of sessions that were replaced. Suppose there are three sessions with the titles "a", "a" and blank. Today byId ends up with one entry and nothing is reported. With the change byId still has that same entry, and a warning says "resolve: 1 of 2 sessions kept by title; the rest share a key with a later session". The blank title is not counted, because the filter removes it before either size is taken.

Comparing byId.size with sessions.size would be shorter, but it would mix sessions that have no usable key with sessions that were replaced. Only the second group deserves a warning, so the comparison has to start from the filtered list. I limit this warning to the three session tables, where the existing comment states the rule. For offsets and storyOffsets, the summary at the end of resolve reports just their sizes.

That summary is a single info message with the number of sessions and the size of every map. It comes after the synchronized block for cache.idRemap, so it does not hold the lock while a log handler runs. A table that is unexpectedly empty is then obvious at a glance, and a second resolve that finds no new pending entries shows up as a zero rather than as a puzzle.

To detect a transform that comes too early I need explicit state. Checking whether the maps are empty would not do, because a fresh installation probably has empty tables after a perfectly good resolve. I therefore set a resolved flag as soon as all tables are filled. If a first resolve throws halfway, the flag stays false and the warning still appears. Its text says that the tables "may be empty", since some of them could already hold data in that situation. If a later resolve fails after an earlier one succeeded, the flag remains true; the failure itself still reaches the caller as an exception.

The warning is issued once per instance. A restore can pass many records through transform, and a repeated identical line would bury everything else. I do not turn the condition into an exception, because a caller that transforms without resolving gets a record back today and should continue to do so.

For the detail on each record I split the two elvis chains into named intermediate values: idStart and pendingStart for the start, idEnd and pendingEnd for the end. The order of precedence is the same as before. The one difference is that the numeric map is now also consulted when the id lookup has already succeeded. That is an extra read of a map without side effects, so refStart and audioDur come out the same.

Take a record with a blank subtitle, a blank tag, startTime 5 and endTime 7, where numericOffsets[5] is 9 and numericFallbacks has no entry for 7. Both versions compute refStart 9 and audioDur 7. If no session matches, the present code then sets retryCount to 0 without a word. The new code does the same, but at FINE level it first writes "transform: matched by nothing, start 5 -> 9 (pending remap), end 7 -> 7 (unchanged)". The message has to be built directly after src is determined, while record.startTime is probably still the incoming value. The source label is useful even when both numbers are equal, because an id table can map to the value the record already has.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Its default level is normally INFO, so the summary and the warnings appear while the record detail stays off until someone asks for it. The isLoggable check avoids building the strings in that normal case. The logger sits in a private companion object instead of being a constructor parameter: ComponentProvider creates the resolver with exactly three arguments, and that call must continue to compile.

What goes into the messages needs some care. Titles, subtitles and tags may contain text that the user wrote, so I name only the kind of key that matched, never its value. The numeric start and end values do appear, but only at FINE level, because a remap cannot be followed without them.

A test can attach a handler to the logger under the class name, with the level set to FINE. It should pin down the duplicate warning for two sessions with the same title, and its absence when all titles differ. It should also check that two early transforms give one warning, and that none appears after a successful resolve with empty tables. For the record in the example above, it should assert both the message and the resulting times, so that the split lookups are covered. One more assertion should confirm that no message contains the subtitle or tag of a record.

@@ -11,6 +11,8 @@
 import androidx.room.util.performSuspending
 import com.solledor.gratitude.entities.Affirmation
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecordResolver(
     private val ctx: BackupPreferences,
@@ -26,6 +28,11 @@
     private var numericOffsets: Map<Int, Int> = emptyMap()
     private var numericFallbacks: Map<Int, Int> = emptyMap()
 
+    // Set once resolve has filled every table. The second flag limits the warning about a
+    // transform that comes too early to one line instead of one per record.
+    private var resolved = false
+    private var warnedUnresolved = false
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun resolve() {
         // The cast throws ClassCastException unless ctx is a BackupPreferencesImpl.
@@ -35,17 +42,17 @@
 
         // For duplicate keys associateBy keeps the last session; blank keys are filtered out so a
         // blank field can never match.
-        byId = sessions
-            .filter { !it.title.isNullOrBlank() }
-            .associateBy { it.title!! }
+        val titled = sessions.filter { !it.title.isNullOrBlank() }
+        byId = titled.associateBy { it.title!! }
+        warnAboutDuplicates("title", titled.size, byId.size)
 
-        byKey = sessions
-            .filter { !it.subtitle.isNullOrBlank() && !it.tag.isNullOrBlank() }
-            .associateBy { Pair(it.subtitle, it.tag) }
+        val named = sessions.filter { !it.subtitle.isNullOrBlank() && !it.tag.isNullOrBlank() }
+        byKey = named.associateBy { Pair(it.subtitle, it.tag) }
+        warnAboutDuplicates("subtitle and tag", named.size, byKey.size)
 
-        byCoords = sessions
-            .filter { it.startTime != 0L && it.endTime != 0L }
-            .associateBy { Pair(it.startTime, it.endTime) }
+        val timed = sessions.filter { it.startTime != 0L && it.endTime != 0L }
+        byCoords = timed.associateBy { Pair(it.startTime, it.endTime) }
+        warnAboutDuplicates("times", timed.size, byCoords.size)
 
         offsets = (performSuspending(db, true, false, GratitudeQueries(16)) as List<Affirmation>)
             .filter { !it.affirmationIdStr.isNullOrBlank() }
@@ -66,19 +73,31 @@
             numericFallbacks = LinkedHashMap(cache.idRemap)
             cache.idRemap.clear()
         }
+
+        resolved = true
+        logger.info(
+            "resolve: ${sessions.size} sessions (${byId.size} by title, ${byKey.size} by subtitle and tag, " +
+                "${byCoords.size} by times), ${offsets.size} affirmation ids, ${storyOffsets.size} story ids, " +
+                "${numericOffsets.size} pending start remaps, ${numericFallbacks.size} pending end remaps"
+        )
     }
 
     override suspend fun transform(rec: Any?): Any? {
         val record = rec as SessionSnapshot
 
+        if (!resolved && !warnedUnresolved) {
+            warnedUnresolved = true
+            logger.warning("transform: called before resolve completed; lookup tables may be empty")
+        }
+
         // Example: a subtitle found in offsets wins; otherwise startTime 5 with numericOffsets[5]
         // = 9 becomes 9; otherwise startTime is kept.
-        val refStart = record.subtitle?.takeIf { !it.isBlank() }?.let { offsets[it] }
-            ?: numericOffsets[record.startTime.toInt()]?.toLong()
-            ?: record.startTime
-        val audioDur = record.tag?.takeIf { !it.isBlank() }?.let { storyOffsets[it] }
-            ?: numericFallbacks[record.endTime.toInt()]?.toLong()
-            ?: record.endTime
+        val idStart = record.subtitle?.takeIf { !it.isBlank() }?.let { offsets[it] }
+        val pendingStart = numericOffsets[record.startTime.toInt()]?.toLong()
+        val refStart = idStart ?: pendingStart ?: record.startTime
+        val idEnd = record.tag?.takeIf { !it.isBlank() }?.let { storyOffsets[it] }
+        val pendingEnd = numericFallbacks[record.endTime.toInt()]?.toLong()
+        val audioDur = idEnd ?: pendingEnd ?: record.endTime
 
         val activity = record.title?.takeIf { !it.isBlank() }?.let { byId[it] }
 
@@ -91,6 +110,21 @@
             byCoords[Pair(refStart, audioDur)] else null
 
         val src = activity ?: nameKey ?: scheduleCheck
+
+        // Names only the kind of key that matched; the text fields may hold what the user wrote.
+        if (logger.isLoggable(Level.FINE)) {
+            val matchedBy = when {
+                activity != null -> "title"
+                nameKey != null -> "subtitle and tag"
+                scheduleCheck != null -> "times"
+                else -> "nothing"
+            }
+            logger.fine(
+                "transform: matched by $matchedBy, " +
+                    "start ${record.startTime} -> $refStart (${describeSource(idStart, pendingStart)}), " +
+                    "end ${record.endTime} -> $audioDur (${describeSource(idEnd, pendingEnd)})"
+            )
+        }
 
         // retryCount is reset to 0 when no session matches.
         record.retryCount = src?.retryCount ?: 0
@@ -110,4 +144,20 @@
 
         return record
     }
+
+    private fun describeSource(fromId: Long?, fromPending: Long?): String = when {
+        fromId != null -> "id table"
+        fromPending != null -> "pending remap"
+        else -> "unchanged"
+    }
+
+    private fun warnAboutDuplicates(key: String, keyed: Int, kept: Int) {
+        if (kept < keyed) {
+            logger.warning("resolve: $kept of $keyed sessions kept by $key; the rest share a key with a later session")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RecordResolver::class.java.name)
+    }
 }
